A sent gift row whose message names a recipient never gets its gifts or time, and one that names none fails. Show the first recipient's gifts when there is one. Otherwise show just the time and an empty gift list, never a reused row's old gifts.

initView leaves early in three situations: when TencentIMBaseData.create gives null, when AttachModel.create gives null, and when the hasIndex test on getToUsers() passes. All three returns come before bindTimeTip, so the row gets neither a time nor a fresh gift list. Rows in a RecyclerView are reused, so such a row can keep the timestamp and inner adapter of whichever message it showed before. The third test also looks inverted. Going by its name, hasIndex is true when the position exists, so the method gives up exactly when a recipient is there. Both operands are the same call, so the && adds nothing. Further down, both branches of the last if call get(0), including the one for a missing index.

I want a defined look for a gift that cannot be listed: the time, with nothing under it. bindTimeTip needs only binding.timestamp, position, data and getList(), none of which depends on the parsed message, so it can run first. Clearing the inner adapter at the same point covers every early return at once. The alternative is to clear it separately before each return, but that repeats the call three times and is easy to forget when another return appears. A normal row briefly has no adapter and then receives its new one, which is harmless within one bind.

Take a message with one recipient. Today hasIndex(…, 0) is true on both sides, the method returns, and no gifts appear; with the test negated it goes on and setData receives that recipient's getGift_content(). Take an empty recipient list. Today the test is false, the method runs on to get(0) and that throws; now the row shows its time and an empty list. Past the guard, index 0 is known to exist, so the final if has nothing left to decide and a single setData call is enough.

My reading of hasIndex rests on its name and still has to be checked against the support library, including that it accepts a null list. ConversationMessageAdapter builds this holder through its constructor, which keeps its signature. A test should bind a row to a message with a recipient and then rebind it to one without, expecting the second time and a null inner adapter. It should do the same for a message that cannot be parsed, and check that only the first recipient's gifts are used when there are several.

@@ -33,18 +33,23 @@
 
     @Override
     public void initView(int position, C2CMessage data) {
+        // The time belongs to the message itself, so it is shown even when no gift can be listed.
+        ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, data, getList());
+        // The list starts empty, so a recycled row that returns early below does not keep the
+        // gifts of the previous message.
+        binding.recyclerView.setAdapter(null);
         TencentIMBaseData message = TencentIMBaseData.create(data);
         if (message == null) {
             return;
         }
-        // With no attach model there is no recipient list to show, so the row is left as it is.
+        // With no attach model or no recipient there is no gift to show, only the time.
         AttachModel attachModel = AttachModel.create(message.getData().getAttach());
         if (attachModel == null) {
             return;
         }
-        if (StringUtils.hasIndex(attachModel.getToUsers(), 0) && StringUtils.hasIndex(attachModel.getToUsers(), 0))
+        if (!StringUtils.hasIndex(attachModel.getToUsers(), 0)) {
             return;
-        ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, data, getList());
+        }
         // An anonymous subclass returns false from canScrollVertically, so vertical drags go to
         // the outer conversation list.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context) {
@@ -72,10 +77,6 @@
             }
         });
         binding.recyclerView.setAdapter(progressAdapter);
-        if (! StringUtils.hasIndex(attachModel.getToUsers(), 0)) {
-            progressAdapter.setData(attachModel.getToUsers().get(0).getGift_content());
-        } else {
-            progressAdapter.setData(attachModel.getToUsers().get(0).getGift_content());
-        }
+        progressAdapter.setData(attachModel.getToUsers().get(0).getGift_content());
     }
 }
